Sharing invites one at a time by SMS does not survive an interruption. If the link for a contact cannot be created, or the user declines the prompt for the next contact, tapping share again starts over with the whole selection, so friends who already got a text are asked to be texted again. Sharing again should continue with the selected contacts that have not been texted yet, including the one whose link failed, also after the screen is recreated. The share button should count only those contacts. A finished batch, or a contact deselected and selected again, starts fresh.

The one-to-one path in shareButtonClicked stores the whole selection with setStack(selectedContacts.toList()) and calls shareNextSelectedContact. That function pops the last contact, passes only its number to createUrlAndShareWith and saves the shortened list straight away. The link is created in a coroutine, so the queue has normally forgotten the contact before anyone knows whether a text can be opened for it.

The queue is also the only record of batch progress, and every tap on share overwrites it. The numbers saved through setNumbersAlreadySent serve the recount in onReferralTextSent, and nothing consults them when the queue is filled. Progress therefore lasts only as long as the user never has to tap share a second time.

Take a selection of [A, B, C]. Under the present lines the first tap stores [A, B] and opens the text for C. The user confirms the prompt for B, the stored queue becomes [A], and the link for B fails. A second tap stores [A, B, C] again, pops C and opens a second text to somebody who has already been invited.

With the new lines the first tap queues [A, B, C] and leaves it alone until the SMS intent for C is ready. At that point the queue becomes [A, B] and the texted IDs become {C}. If the link for B then fails, both values stay as they are. The next tap filters the selection against {C}, queues [A, B] and tries B again.

Declining the prompt has the same cause and the same cure. I know that the fragment calls shareNextSelectedContact only when the prompt is confirmed, so a declined prompt leaves the share button as the way to continue. Today that button refills the queue with C included. Afterwards it resumes with B, because C is in the texted set.

Taking the contact off the queue later would not be enough by itself, since shareButtonClicked would still replace the queue with the full selection. Reusing a leftover queue instead of rebuilding it is also wrong, because the user may have selected or deselected people in the meantime. Deriving the queue from the current selection minus the texted contacts handles both: a newly selected D is included, and a deselected A is not.

I considered filtering on the saved numbers, which exist already. They feed the recount of remaining invites and so must outlive a single batch, while this filter has to be forgotten when a batch ends. Two contacts may also share one number. A separate set of contact IDs under its own saved state key keeps the two meanings apart and survives recreation like the queue does. The key and the list format of the queue stay as they are.

The set needs a clear end of life. goToCongrats is where a batch finishes, so it empties the set before it either stays on the screen or navigates. Without that, a user who comes back with the same selection would find everyone filtered out. With it, a new batch texts its whole selection, as it does now.

Deselecting a contact should count as a deliberate reset too. contactsSelected keeps only those texted IDs that are still selected, so a person who is deselected and selected again is texted again. If B was texted and the user then deselects everyone else, the filtered queue is empty and shareNextSelectedContact goes to goToCongrats. That is the right result, because nobody is left to text.

Reading the contact without removing it creates one new risk. Two quick calls used to pop two different contacts, and now both would pick the same one while its link is still pending. Blocking progress probably prevents this in practice, but I do not want correctness to depend on it. createUrlAndShareWith therefore keeps its Job and ignores a call while that Job is active.

The button needs the same arithmetic. It uses selectedIds.size today, so after C is texted it would still announce three invites while a tap sends two. I move buttonText into its own combine over the selected and the texted IDs, which gives two in that case. Keeping it out of the list pipeline means that a sent text does not regroup all contacts. A side effect is that a restored selection can show its count before the contact list arrives. I know that the selection updater calls getButtonTextFor with a plain count, so its signature stays.

The order of updates in contactsSelected matters a little. The new selection is published before the texted set is trimmed, so the difference between the two is already correct after the first step and unchanged after the second. The list pipeline does not observe the texted set, so a batch of toggles still publishes the selection only once.

The Stack type goes away along the way. It was used to look at or take the last element of a saved list, and lastOrNull does that while also covering the empty queue. showShareNextContactModal now receives the contact it names, and that contact is the one shareNextSelectedContact picks next, because both read the same end of the queue. wasMultipleShare still looks at the full selection, so a resumed batch of three with one contact left is still reported as a multiple share.

A test should select three contacts, let the first link succeed and the second fail, tap share again and expect the second contact's number in the next payload. Others should cover declining the prompt, selecting a new contact before resuming, deselecting and reselecting a texted one, and starting a new batch after goToCongrats. One more should recreate the view model from the same SavedStateHandle in the middle of a batch and expect the first contact to be skipped. The button text after the first handoff should use a count of two. As today, a contact counts as texted when the intent is handed over, so a user who backs out of the messaging app has to reselect that person to text them again within the batch.

@@ -6,8 +6,10 @@
  * hands the selected IDs to a text-review screen or queues the contacts and sends them one at a
  * time as SMS intents carrying a Branch short link. The fragment must call onReferralTextSent
  * after each SMS and shareNextSelectedContact to continue, until the queue empties and the
- * congrats step runs. One-time UI actions such as progress, modals, snackbars and settings intents
- * go out through event emitters rather than ViewState.
+ * congrats step runs. A contact leaves the queue only when its SMS intent is ready, and the batch
+ * remembers who was texted, so sharing again after a failed link or a declined prompt continues
+ * with the contacts that are still missing. One-time UI actions such as progress, modals, snackbars
+ * and settings intents go out through event emitters rather than ViewState.
  */
 package com.galberia.library.referral.presentation.contactsList
 
@@ -54,7 +56,6 @@
 import io.branch.referral.BranchError
 import io.branch.referral.util.LinkProperties
 import java.util.Locale
-import java.util.Stack
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -91,6 +92,7 @@
         private const val CONTACTS_ID_ALREADY_SENT_KEY = "CONTACTS_ID_ALREADY_SENT_KEY"
         private const val NUMBERS_ALREADY_SENT_KEY = "NUMBERS_ALREADY_SENT_KEY"
         private const val TO_BE_REFERRED_STACK_KEY = "to_be_referred_stack"
+        private const val TEXTED_CONTACT_IDS_KEY = "TEXTED_CONTACT_IDS_KEY"
         private const val SELECTED_RECOMMENDED_KEY = "SELECTED_RECOMMENDED_KEY"
     }
 
@@ -226,8 +228,28 @@
     private fun getNumbersAlreadySent() = savedStateHandle.get<Set<String>?>(NUMBERS_ALREADY_SENT_KEY) ?: setOf()
 
     /**
-     * Ordered selection; the order decides the share order because the queue pops from the end of
-     * this list.
+     * IDs of the contacts already texted in the current batch, as a StateFlow so the button text
+     * follows them. Unlike the sent numbers, they are forgotten when the batch finishes.
+     */
+    private val textedContactIdsFlow: MutableStateFlow<Set<String>> =
+        MutableStateFlow(getTextedContactIds())
+
+    private fun setTextedContactIds(value: Set<String>) {
+        savedStateHandle.set(TEXTED_CONTACT_IDS_KEY, value)
+        textedContactIdsFlow.tryEmit(value)
+    }
+
+    private fun getTextedContactIds(): Set<String> =
+        savedStateHandle.get<Set<String>?>(TEXTED_CONTACT_IDS_KEY) ?: setOf()
+
+    /**
+     * The link creation in progress, if any; see createUrlAndShareWith.
+     */
+    private var shareJob: Job? = null
+
+    /**
+     * Ordered selection; the order decides the share order because the queue is sent starting from
+     * the end of this list.
      */
     var selectedContacts by savedStateHandle.delegateProperty(listOf<ContactInfo>())
 
@@ -310,16 +332,25 @@
                     isBulkTextUX = isBulkTextUX,
                     profile = activeProfile ?: profile
                 )
-                // The button text follows the selection count, the empty state shows whenever
-                // grouping yields no items, and the sync link appears only while the permission is
-                // granted.
+                // The empty state shows whenever grouping yields no items, and the sync link
+                // appears only while the permission is granted.
                 setState {
                     copy(
                         contacts = items,
-                        buttonText = getButtonTextFor(selectedIds.size),
                         displayNoContactsFound = items.isEmpty(),
                         showSyncContactsLink = permissionsGranted()
                     )
+                }
+            }.launchIn(viewModelScope)
+
+            // The button counts only the selected contacts that a tap would still text. It is kept
+            // apart from the list, so that a sent text does not regroup all the contacts.
+            combine(
+                selectedContactIdsFlow,
+                textedContactIdsFlow
+            ) { selectedIds, textedIds ->
+                setState {
+                    copy(buttonText = getButtonTextFor((selectedIds - textedIds).size))
                 }
             }.launchIn(viewModelScope)
         }
@@ -393,7 +424,7 @@
     /**
      * With nothing selected it only shows a dialog. With referral text enabled it hands the IDs
      * and the leftover count to text review, for example 3 left and 2 selected passes 1. Otherwise
-     * it queues the selection and starts sending.
+     * it starts sending one by one, or continues a batch that was interrupted.
      */
     fun shareButtonClicked() {
         val profile = profileRepository.getSingleActiveProfile()
@@ -418,7 +449,17 @@
             return
         }
 
-        setStack(selectedContacts.toList())
+        startOrResumeSharing()
+    }
+
+    /**
+     * Queues the selected contacts that were not texted in this batch yet; for example, [A, B, C]
+     * with C already texted queues [A, B]. The queue is rebuilt from the selection every time, so
+     * contacts selected or deselected since the interruption are respected.
+     */
+    private fun startOrResumeSharing() {
+        val textedIds = getTextedContactIds()
+        setShareQueue(selectedContacts.filter { it.contactId !in textedIds })
         wasMultipleShare = selectedContacts.size > 1
 
         shareNextSelectedContact()
@@ -433,20 +474,19 @@
         val thatCounts = getNumbersAlreadySent().filter { !_numbersThatDoesNotCount.contains(it.getCleanPhoneNumber()) }
         setLeftContactsToSend(getNumReferrals() - thatCounts.size)
 
-        val stack = getStack()
-        if (!stack.empty()) {
-            showShareNextContactModal(stack)
+        val nextContact = getNextContactToShare()
+        if (nextContact != null) {
+            showShareNextContactModal(nextContact)
         } else {
             goToCongrats()
         }
     }
 
     /**
-     * Peeks rather than pops, so the contact named in the modal is the one
-     * shareNextSelectedContact pops next.
-     */
-    private fun showShareNextContactModal(stack: Stack<ContactInfo>) {
-        val itemToRefer = stack.peek()
+     * Expects the contact from getNextContactToShare, so the one named in the modal is the one
+     * shareNextSelectedContact shares next.
+     */
+    private fun showShareNextContactModal(itemToRefer: ContactInfo) {
         val fullTitle = String.format(
             Locale.US,
             context.getString(R.string.referral_share_next_modal_title),
@@ -467,14 +507,13 @@
     }
 
     /**
-     * Pops the top of the queue and saves the rest back before the link is built; for example, [A,
-     * B, C] shares C first and stores [A, B].
+     * Shares with the next contact but leaves it in the queue until its SMS intent is ready; for
+     * example, [A, B, C] shares C first and stays [A, B, C] if the link for C fails.
      */
     fun shareNextSelectedContact() {
-        val stack = getStack()
-        if (!stack.empty()) {
-            createUrlAndShareWith(stack.pop().number)
-            setStack(stack)
+        val nextContact = getNextContactToShare()
+        if (nextContact != null) {
+            createUrlAndShareWith(nextContact)
         } else {
             goToCongrats()
         }
@@ -483,10 +522,12 @@
     /**
      * An InstantBoost flow that still has invites left stays on this screen: it hides progress and
      * moves the selection into the already-sent list. Every other case starts a contacts fetch
-     * without awaiting it and navigates to congrats.
+     * without awaiting it and navigates to congrats. The batch is over in both cases, so the texted
+     * contacts are forgotten and the next batch texts its whole selection.
      */
     private fun goToCongrats() {
         albertLockManager.setCanBypassAuth(true)
+        setTextedContactIds(setOf())
         if (isFromInstantBoost && getLeftContactsToSend() > 0) {
             emitter.emit(ShowProgressPayload.hideBlocking())
             removeSelectedContacts()
@@ -500,10 +541,16 @@
 
     /**
      * Shows blocking progress until the Branch link resolves, and hides it on both success and
-     * failure.
-     */
-    private fun createUrlAndShareWith(phoneNumber: String) {
-        viewModelScope.launch {
+     * failure. Only success marks the contact as texted; after a failure it is still queued, and
+     * sharing again retries it.
+     */
+    private fun createUrlAndShareWith(contact: ContactInfo) {
+        // The contact stays queued while its link is created, so a second call in the meantime
+        // would text the same contact twice.
+        if (shareJob?.isActive == true) return
+
+        shareJob = viewModelScope.launch {
+            val phoneNumber = contact.number
             emitter.emit(ShowProgressPayload.showBlocking())
             albertLockManager.setCanBypassAuth(true)
             when (val deepLink = getBranchUrl(AlbertSharingOptions.MESSAGE)) {
@@ -518,9 +565,9 @@
                         putExtra("sms_body", sharingText)
                     }
 
-                    // The number is recorded as sent when the intent is handed to the view, before
+                    // The contact is marked as texted when the intent is handed to the view, before
                     // the user actually sends the text.
-                    setNumbersAlreadySent(getNumbersAlreadySent() + phoneNumber)
+                    markAsTexted(contact)
                     emitter.emit(ShowProgressPayload.hideBlocking())
 
                     shareListEmitter.emit(ShareWithSmsPayload(shareIntent, phoneNumber))
@@ -558,12 +605,15 @@
 
     /**
      * Toggles each given contact, then publishes the resulting ID set once, so a batch causes a
-     * single list rebuild.
+     * single list rebuild. A deselected contact is no longer remembered as texted, so selecting it
+     * again means texting it again.
      */
     fun contactsSelected(contacts: List<ReferralContactListItem.Contact>) {
         contacts.forEach { updateSelectedContactIds(it) }
 
-        selectedContactIdsFlow.tryEmit(getSelectedContactIds())
+        val selectedIds = getSelectedContactIds()
+        selectedContactIdsFlow.tryEmit(selectedIds)
+        setTextedContactIds(getTextedContactIds().intersect(selectedIds))
     }
 
     /**
@@ -684,20 +734,31 @@
 
     private fun getSelectedContactIds() = selectedContacts.map { it.contactId }.toSet()
 
-    private fun setStack(items: List<ContactInfo>) {
+    private fun setShareQueue(items: List<ContactInfo>) {
         savedStateHandle.set(TO_BE_REFERRED_STACK_KEY, items)
     }
 
     /**
-     * Rebuilds a Stack from the saved list in the same order, so peek and pop return the last list
-     * element; a missing entry gives an empty stack.
-     */
-    private fun getStack(): Stack<ContactInfo> {
-        savedStateHandle.get<List<ContactInfo>>(TO_BE_REFERRED_STACK_KEY)?.let { savedStack ->
-            val tempStack = Stack<ContactInfo>()
-            tempStack.addAll(savedStack)
-            return tempStack
-        } ?: return Stack()
+     * Contacts of the current batch that still have to be texted; a missing entry gives an empty
+     * queue.
+     */
+    private fun getShareQueue(): List<ContactInfo> =
+        savedStateHandle.get<List<ContactInfo>?>(TO_BE_REFERRED_STACK_KEY) ?: listOf()
+
+    /**
+     * The queue is sent from its end, so the next contact is the last element; null means that
+     * nobody is left to text.
+     */
+    private fun getNextContactToShare(): ContactInfo? = getShareQueue().lastOrNull()
+
+    /**
+     * Takes the contact off the queue and records it both for the referral count, by number, and
+     * for resuming the batch, by contact ID.
+     */
+    private fun markAsTexted(contact: ContactInfo) {
+        setShareQueue(getShareQueue().filter { it.contactId != contact.contactId })
+        setNumbersAlreadySent(getNumbersAlreadySent() + contact.number)
+        setTextedContactIds(getTextedContactIds() + contact.contactId)
     }
 
     /**
